The sheet only slides cheaply the first time. Once it has come to rest or been dragged, every later slide, including the one that closes it, fades the dim view and moves the sheet without hardware layers, so those frames cost more than the opening ones. On top of that, each window inset pass requests a new layout of the sheet container, even when its top margin is already right. Make every settling slide as cheap as the opening one, and let unchanged insets cause no margin layout. The dimming, the final margin and a sheet that has layers switched off must stay as they are.

The state callback checks `useHardwareLayer` right after its check for the hidden state. While the flag is true, a settling state puts both the sheet and the dim view on hardware layers, and any other state calls `resetLayerType`, which sets both back to no layer and clears the flag. Nothing in the callback ever sets it again. From the first non-settling state onward, the callback returns before it reaches any layer handling.

That makes the opening slide the only one that benefits. Take a sheet that opens, rests and is then dismissed. On opening, the callback sees settling with the flag true and both views get layers. On expanded, the layers go and the flag turns false. On closing, it sees settling with the flag false and returns. Every closing frame at a negative offset then blends the dim view at a new alpha, so an offset of -0.25 gives 0.75, and this happens with no cached texture. A drag that is released has the same problem, because its settle also arrives after the flag is cleared.

The closing slide is no rarer than the opening one. A click on the sheet root dismisses the dialog, and `WidgetsSheet` builds on this class, so its content is probably heavier than a plain list. Caching the sheet as a texture while it moves is worth as much on the way out as on the way in, provided the content does not redraw itself during the slide.

The simplest idea is to drop the flag check and take layers on every settle. I do not want that, because `useHardwareLayer` is a public mutable field and `resetLayerType` is open. A subclass may set the flag to false to keep its sheet off layers altogether, and today the callback respects that. Turning it on unconditionally would override such a choice.

So I keep the flag and add a private marker, `layersDropped`, which is set only when the callback itself has called `resetLayerType`. A later settle turns the flag back on only if the marker is set. If the flag is false from the start, the callback never reaches the reset, the marker stays false and no layer is ever taken. The same holds if other code calls `resetLayerType` before the first rest. One limit remains: code that clears the flag only after the callback has already dropped the layers once cannot be told apart from the normal case, and the next settle turns it on again.

Another option is to turn the flag back on at the moment of dismissal. That would miss the settle after a released drag, and it would also need special care when a dismissal starts while the sheet is already settling, since the state then may not change and no callback may arrive. Tying layers to the settling state itself covers both, because a sheet that is already settling already has its layers.

Taking layers on every settle does bring a cost the opening did not have. A released drag that settles between collapsed and expanded never fades the dim view: the offset is 0 or above and the alpha stays at 1. Giving the dim view a layer there would spend a texture for nothing. I therefore take only the sheet's layer on the settling state, and take the dim view's layer from `onSlide`, the first time the offset is negative while the flag is on. On opening, the first negative offset comes with the start of the movement, so the fade is covered as before.

Because `onSlide` runs for each step of movement, the dim layer helper must be cheap. It returns at once if the flag is off or the view already has a hardware layer. During a drag the flag is off, so no layer is taken while the finger moves the sheet, as today. The alpha values do not move: -0.25 still gives 0.75, and 0 or 0.5 still gives 1.

The order at the end of a slide also holds. On hidden, `onHidden` still runs first and the layers are reset after it, as now. The visible difference for subclasses is that an override of `resetLayerType` now runs at the end of each settle that took layers, not just once, and that `useHardwareLayer` reads true again during later settles. The base method only sets layer types and the flag, so repeating it is harmless. Any override should be checked for work that assumes a single call.

The second cost sits in the inset listener. Each pass goes through `updateLayoutParams`, which assigns the params back to the view, and that assignment requests a layout whatever the values are. Say the initial top padding is 0 and the top inset is 48. The first pass changes the margin from, say, 0 to 48 and needs a layout. A second pass with the same inset writes 48 over 48 and still requests one, possibly in the middle of a slide.

The new helper compares the margin first and returns if it is equal. With the values above, the first pass writes and the second does nothing, while a later inset of 0 writes 0 and requests a layout as it should. The params are cast to the same margin type as before, so nothing new is asked of the container. The navigation bar padding step still follows on every pass where `insets.navBarPadded` is false; `setPadding` only requests a layout when a value differs, so I leave it alone. A sheet whose margin never needs changing no longer gets the extra layout from the first pass, and it is worth confirming that opening does not lean on it.

A test should drive the callback through settling, expanded, settling and hidden, and check that the sheet has a hardware layer in both settles and none in the resting states. It should check that the dim view gets its layer at -0.25 but not at 0.5, and that with the flag false from the start no layer appears at all. For insets, it should send 48 twice and check that only the first pass requests a layout of the container, then send 0 and check that the margin follows.

@@ -3,8 +3,9 @@
  * view and driving a BottomSheetBehavior. The sheet starts hidden; when window insets are applied
  * after global layout, it is moved to expanded or collapsed, and the dim view fades as the sheet
  * slides. Dismissing hides the sheet and removes both views only once the hidden state is reached.
- * The dismissing flag keeps later inset passes from reopening it, and hardware layers are used
- * only until the first non-settling state.
+ * The dismissing flag keeps later inset passes from reopening it. Hardware layers are used while
+ * the sheet settles, whether it opens, closes or was released from a drag, and are dropped at the
+ * next other state. An inset pass that leaves the top margin as it is does not write it again.
  */
 package app.components
 
@@ -46,6 +47,10 @@
     @JvmField
     var useHardwareLayer: Boolean
 
+    // Set once the state callback itself has dropped the layers. Only then may a later settle turn
+    // useHardwareLayer back on, so a flag that was cleared before that stays cleared.
+    private var layersDropped = false
+
     @JvmField
     var dismissing = false
 
@@ -66,19 +71,18 @@
         sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) onHidden()
-                // resetLayerType clears this flag, so after the first non-settling state, later
-                // state changes skip layer handling.
-                if (!useHardwareLayer) return
-                if (newState == BottomSheetBehavior.STATE_SETTLING) {
-                    sheet.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                    dimBackground.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                } else resetLayerType()
+                updateLayers(newState)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 // A negative offset means the sheet is between hidden and collapsed, so an offset
                 // of -0.25 gives alpha 0.75, while any offset of 0 or above keeps the full dim.
-                dimBackground.alpha = if (slideOffset < 0) 1f + slideOffset else 1f
+                if (slideOffset < 0) {
+                    takeDimLayer()
+                    dimBackground.alpha = 1f + slideOffset
+                } else {
+                    dimBackground.alpha = 1f
+                }
             }
         })
     }
@@ -113,6 +117,26 @@
         }
     }
 
+    // Layers pay off only while the sheet slides on its own, so each settle takes them and the next
+    // other state drops them again.
+    private fun updateLayers(newState: Int) {
+        if (newState == BottomSheetBehavior.STATE_SETTLING) {
+            // resetLayerType cleared the flag after the previous slide.
+            if (layersDropped) useHardwareLayer = true
+            if (useHardwareLayer) sheet.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        } else if (useHardwareLayer) {
+            resetLayerType()
+            layersDropped = true
+        }
+    }
+
+    // The dim view gets its layer only once it really fades, because a settle between collapsed and
+    // expanded keeps it at full dim. This runs for every slide step, so it returns early.
+    private fun takeDimLayer() {
+        if (!useHardwareLayer || dimBackground.layerType == View.LAYER_TYPE_HARDWARE) return
+        dimBackground.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+    }
+
     open fun resetLayerType() {
         sheet.setLayerType(View.LAYER_TYPE_NONE, null)
         dimBackground.setLayerType(View.LAYER_TYPE_NONE, null)
@@ -126,6 +150,14 @@
         view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, insets.navBarInset())
     }
 
+    // Assigning layout params requests a layout even when nothing in them differs, so a pass that
+    // brings the same margin again leaves them alone.
+    private fun applyTopMargin(view: View, margin: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin == margin) return
+        view.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = margin }
+    }
+
     final override fun getContainer() = sheetRoot
 
     final override fun onGlobalLayout() {
@@ -134,9 +166,7 @@
         // Top margin becomes the initial top padding plus the top inset, for example 0 + 48 = 48.
         InsetsUtils.doOnApplyWindowInsets(sheetRoot) { v, totalPadding, currentPadding, initialPadding ->
 
-            v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = initialPadding.top + totalPadding.topInset
-            }
+            applyTopMargin(v, initialPadding.top + totalPadding.topInset)
 
             if (!insets.navBarPadded) applyNavBarPadding()
 
